The first class service screen loses the user's place in the page it shows. Once the user has followed links inside the page, pressing back leaves the whole screen instead of returning to the previous page. The view may also be rebuilt, for example after a rotation or on returning from another screen, and then the page starts over from the first URL. Back should step through the visited pages first and leave only from the earliest one. A rebuilt view should reopen the page the user was on, falling back to the starting URL when nothing usable was kept.

The fragment treats its WebView as something that shows a single page. onViewCreated calls super and then setUpWebView, and that method ends with webView.loadUrl(viewModel.url) every time. The header comment speaks of a JSON hand-over after each finished load, so the screen does expect the user to move from page to page. Yet neither of the two events that interrupt such movement, a back press and a rebuilt view, takes the WebView's history into account.

The back press is the simpler half. Nothing in onViewCreated registers for the back action, so the press goes to whatever the activity or the base class does, which is probably to pop this fragment. Suppose the user opens the starting page, follows a link to a second page and then to a third. Under the present lines, one back press on the third page most likely closes the screen, although the WebView still holds two earlier entries that it could show.

The rebuilt view is the second half. onDestroyView removes the WebView from webContainer and destroys it, and its back/forward list dies with it. When the fragment returns from the back stack, or the activity is recreated, setUpWebView creates a fresh WebView and loads viewModel.url. In the same example, the user who was on the third page lands on the first one with an empty history, so even a correct back action would have nothing to step through.

That is why I handle both together. The history is the one thing that both halves depend on: back has to move through it, and a rebuild has to carry it over. WebView already offers saveState and restoreState for this, so I do not need a list of URLs of my own. Remembering only the current URL would be shorter, but it would drop the earlier entries, and back would leave the screen straight after a rotation.

For back I use an OnBackPressedCallback that starts disabled and is registered with viewLifecycleOwner in onViewCreated. Binding it to the view's lifecycle means that it is removed when the view goes away and registered again for the next one. I register it after super.onViewCreated, so it comes after any callback the base class may add there, and the dispatcher asks the most recently added enabled callback first. A key listener on the WebView is the obvious alternative, but it works only while the WebView has focus.

The callback must be enabled only while there is an earlier page, since an enabled callback swallows the press. doUpdateVisitedHistory is the right hook for that, because the WebView calls it whenever its history changes, and that includes entries a page adds by script without a full load. onPageFinished would miss some of those. In the three-page example, canGoBack is true on the third page, so back shows the second page and then the first. There canGoBack is false, the callback is disabled, and the next press behaves as it does today.

Saving has two routes because a fragment loses its view in two ways. On the back stack the fragment instance survives, so onDestroyView can capture the history into a field just before the WebView is destroyed. When the activity is recreated or the process dies, the instance itself is lost, and the history has to go through onSaveInstanceState. That method can run while the fragment has no view, so it writes the field when webView is null and takes a fresh capture otherwise.

I read the saved bundle in onCreate and not in onViewCreated. After a process restart the fragment can be recreated on the back stack without a view, and the system may ask it to save its state again before the user returns to it. If the bundle were read only when the view is built, that second save would find an empty field and the history would be lost. Reading it in onCreate fills the field early enough for both cases.

The instance state has a size limit that the field does not have. It travels through the Binder transaction buffer, which is about one megabyte for the whole process, and a long history can take a large part of that. An oversized transaction crashes the app, which is far worse than starting over. So I measure the bundle with a Parcel and leave it out above 256 * 1024 bytes, which is 262144. In that case a recreated activity loads the starting URL as it does now. The copy in the field crosses that buffer only through onSaveInstanceState, where the limit is applied, so it needs no cap of its own.

Failure has to lead back to the present behaviour. saveState returns null when the WebView has nothing to save, for instance when the view is torn down before the first page commits, and the capture then yields null and not an empty bundle. restoreState likewise returns null when it cannot use what it is given. In both cases setUpWebView calls loadUrl(viewModel.url), so a first visit goes through the same load as before. The restore happens at the point where loading starts now, after addView and before the new WebView has built any history.

Right after the load or the restore I set the callback from canGoBack once. With a restored three-page history this makes back work immediately, without waiting for the reloaded page to commit. With a plain loadUrl the new WebView has no earlier entry, so the callback is off, and a value left over from the previous view cannot linger. Restoring brings back the pages and their order. It does not promise the text typed into an unsent form, because the WebView documentation gives no such guarantee.

One interaction still has to be checked against the real page. By the header comment, the JSON is passed after every finished load while the page's scheme, host and port match the starting URL, and going back produces such loads too. If firstCabinAuth on the starting page immediately moves the user forward, back would return there and be sent forward again. I keep the hand-over as it is, because a page reached by back or by a restore probably needs the same data. The toolbar's left button is also left alone, and it is probably still a direct way out of the screen.

A test should pin down the sequence and not only the final page. With three visited pages, two back presses should show the second and then the first page, and a third press should leave the screen. Recreating the activity on the third page should reopen that page, with both back steps still available. Going to another screen and returning should give the same result through the field. Finally, a first visit and a saved state over the limit should both load viewModel.url with the callback disabled.

@@ -3,18 +3,21 @@
  * footer visible until a page finishes loading. After each finished load it passes the token and
  * traveler id as JSON to the page's firstCabinAuth function, but only while the page's scheme,
  * host and port match the starting URL. The WebView is kept in a field so onDestroyView can detach
- * and destroy it.
+ * and destroy it. Its history is saved before that and restored into the next WebView, and the back
+ * action moves through that history before it leaves the screen.
  */
 package com.prinodex.mazu.ui.mytrip.firstclassservice
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -40,15 +43,46 @@
      */
     private var webView: WebViewWithContext? = null
 
+    /**
+     * History of the last destroyed WebView, or the one from the saved instance state. Null means
+     * that the starting URL is loaded.
+     */
+    private var webViewState: Bundle? = null
+
+    // Enabled only while the WebView has an earlier page, so otherwise back leaves the screen.
+    private val webHistoryBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            webView?.goBack()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, webHistoryBackCallback)
         setUpWebView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the field still holds the history of the last one.
+        val state = if (webView == null) webViewState else captureWebViewState()
+        // An oversized history is left out, because the saved state shares a limited buffer.
+        if (state != null && state.sizeInBytes() <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, state)
+        }
+    }
+
     override fun onDestroyView() {
-        // Removes the WebView from the container before destroying it, then clears the field so
-        // later injections find null.
+        // Keeps the history for the next view and removes the WebView from the container before
+        // destroying it, then clears the field so later injections find null.
         webView?.let {
+            webViewState = captureWebViewState()
             binding?.webContainer?.removeView(it)
             it.destroy()
         }
@@ -62,6 +96,16 @@
             footer.root.makeVisible()
             val webView = WebViewWithContext(requireContext()).apply {
                 webViewClient = object : WebViewClient() {
+                    override fun doUpdateVisitedHistory(
+                        view: WebView?,
+                        url: String?,
+                        isReload: Boolean,
+                    ) {
+                        super.doUpdateVisitedHistory(view, url, isReload)
+                        // Also runs for history entries that a page adds without a full load.
+                        webHistoryBackCallback.isEnabled = view?.canGoBack() == true
+                    }
+
                     override fun onPageFinished(
                         view: WebView?,
                         url: String?,
@@ -92,8 +136,13 @@
             }
             this@FirstClassServiceWebViewFragment.webView = webView
             webContainer.addView(webView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-            // Loading starts only after the view is attached to the container.
-            webView.loadUrl(viewModel.url)
+            // Loading starts only after the view is attached to the container. A kept history
+            // reopens the page the user was on, and without one the starting URL is loaded.
+            val restored = webViewState?.let { webView.restoreState(it) }
+            if (restored == null) {
+                webView.loadUrl(viewModel.url)
+            }
+            webHistoryBackCallback.isEnabled = webView.canGoBack()
         }
     }
 
@@ -122,4 +171,25 @@
             expected.host.equals(actual.host, ignoreCase = true) &&
             expected.port == actual.port
     }
+
+    // Gives null when there is no WebView or it has no history to save yet.
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        return state.takeIf { webView?.saveState(it) != null }
+    }
+
+    private fun Bundle.sizeInBytes(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "state_web_view"
+        const val MAX_SAVED_STATE_BYTES = 256 * 1024
+    }
 }
